Starting a second barcode request on the same GenerateBarCode before the first one finishes goes wrong. Today both requests share the most recent activity and image view. The older reply can land in the newer view, and the older request hides the progress dialog while the newer one is still loading. There is also no way to abandon a request when the screen goes away.

Each request should keep the activity and view it was started with, and a newer request should supersede an older one. Callers also need a cancelBarCode() method to drop a pending request and hide its dialog.

Right now startBarCode writes the activity and the image view into two instance fields and then starts a fresh GenerateBarCodeAsync. The task has no state of its own. onPreExecute reads ctx to show the dialog. doInBackground reads ctx for the display metrics and the device id. onPostExecute reads the img field to show the bitmap. The comment above startBarCode admits what this means: a second call before the first task finishes makes both tasks use the newest activity and view.

Take a concrete case. A caller invokes startBarCode("123", activity, viewA) and, while that is in flight, startBarCode("456", activity, viewB). Both tasks read the fields when they run, so viewA is never filled. The "123" request, padded to 48 characters as "123" followed by 45 zeros, ends up in viewB. With the default serial executor the "456" image then overwrites it, so viewB briefly shows the wrong code. If the tasks ever run in parallel, the order can flip and the wrong code stays. On top of that, the first onPostExecute calls DialogUtis.hideProgress() while the second request is still waiting on the server, so the spinner disappears too early.

The fix has two parts. First, the task should own its inputs: GenerateBarCodeAsync gets a constructor that takes the activity and the view and keeps them in final fields. The outer fields ctx and img go away. They are private, so nothing elsewhere can depend on them. Because the task's fields have the same names, the bodies of onPreExecute, doInBackground and onPostExecute keep reading ctx and img unchanged. The local Bitmap img in doInBackground still shadows a field, now the task's own, so that comment needs a small fix.

Second, one GenerateBarCode instance should manage one barcode at a time, and a newer request should win. I keep a reference to the current task. When startBarCode runs again, the previous task is cancelled with cancel(false) before the new one is created and executed. I deliberately do not pass true. Interrupting a thread in the middle of the encrypted call inside CryptoHandler could leave whatever it uses internally in an odd state, and the result is going to be discarded anyway.

I also considered leaving the shared fields and just comparing, in onPostExecute, whether the task is still the latest. That fixes the stale image but not the stale view binding. Under the current code the older task would still show the dialog and read metrics through whatever activity was last stored. Binding per task is the honest fix, and the supersede rule builds on top of it.

Cancellation changes which callback runs. AsyncTask calls onCancelled(Bitmap) instead of onPostExecute once a task has been cancelled. That lines up well with the dialog problem: a cancelled request must not hide the dialog, because the superseding task's onPreExecute has already shown it and that task's onPostExecute will hide it. So onCancelled leaves the dialog alone and only recycles the bitmap it may have decoded, since that image is never displayed.

For abandoning work entirely, such as an activity being destroyed before the barcode arrives, I add a public cancelBarCode(). It cancels the current task, clears the reference and hides the progress dialog itself, because no later task will. It only acts if a request is actually pending. To keep that true, onPostExecute clears the reference when the finishing task is still the current one. Otherwise cancelBarCode would call hideProgress for a request that already completed. That is probably harmless, but it would be pointless.

In doInBackground I add one check of isCancelled() just before ApplicationGeral.serviceSessionCalled(). If the request has already been superseded by the time the body is built, it returns null without touching the server session or sending the "Barcode" operation. A task cancelled while still queued behind another in the serial executor never reaches doInBackground at all, so this check matters mainly when the cancel arrives while the task is running. The request body, the padding, the width of screen width minus 80, the height of 130 and the error handling all stay as they are, so nothing the server sees changes.

Back to the example under the new lines. The second call cancels the "123" task and binds "456" to viewB. viewB only ever receives the "456" image. The dialog stays up until that request finishes, and the "123" result, if decoded at all, is recycled in onCancelled. viewA is left untouched, which is correct under the rule that a newer request supersedes an older one. A caller that really wants two barcodes on screen at once should use two GenerateBarCode instances, and each then behaves independently. This is the one behavioural difference a caller could notice, and it is intended.

Other edge cases: a single call behaves exactly as before. Failure, whether a null bitmap, an IOException or another exception, still hides the dialog in onPostExecute and leaves the view's earlier content and visibility alone. Calling cancelBarCode with nothing pending does nothing. Calling startBarCode after cancelBarCode starts a fresh request normally. All of these callbacks run on the UI thread, and startBarCode and cancelBarCode are probably also called from it, so the current-task reference needs no synchronisation.

A test should pin down a few things with two quick calls on one instance. Only the second view receives a bitmap. hideProgress is called once, by the second task. The first task's onCancelled runs and onPostExecute does not. Another test should check that cancelBarCode during a pending request hides the dialog and that no image is set afterwards. A last one should confirm that a lone successful call still sets the bitmap and makes the view visible.

@@ -33,21 +33,44 @@
 public class GenerateBarCode {
 	private static final String TAG = GenerateBarCode.class.getSimpleName();
 
-	private Activity ctx;
-	private ImageView img;
+	private GenerateBarCodeAsync currentTask;
 
 	/**
-	 * The fields are read later by the background task, so calling this again before the first
-	 * task finishes makes both tasks use the newest activity and view.
+	 * Each call binds its own activity and view to the task it starts. A request that is still
+	 * running when a new one starts is cancelled, so its image can never overwrite the newer one
+	 * and it does not hide the progress dialog the newer request shows. To show two barcodes at
+	 * the same time, use two instances.
 	 */
 	public void startBarCode(String codigo_barras, Activity ctx, ImageView img) {
-		this.ctx = ctx;
-		this.img = img;
-		new GenerateBarCodeAsync().execute(codigo_barras);
+		if (null != currentTask) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GenerateBarCodeAsync(ctx, img);
+		currentTask.execute(codigo_barras);
 
 	}
 
+	/**
+	 * Cancels the request that is still running, if any, and hides its progress dialog. Meant for
+	 * an activity that goes away before the barcode arrives; the view is left untouched.
+	 */
+	public void cancelBarCode() {
+		if (null != currentTask) {
+			currentTask.cancel(false);
+			currentTask = null;
+			DialogUtis.hideProgress();
+		}
+	}
+
 	class GenerateBarCodeAsync extends AsyncTask<String, String, Bitmap> {
+		private final Activity ctx;
+		private final ImageView img;
+
+		GenerateBarCodeAsync(Activity ctx, ImageView img) {
+			this.ctx = ctx;
+			this.img = img;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -57,7 +80,7 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 
-			// This local shadows the outer ImageView field; the field is only used in
+			// This local shadows the task's ImageView field; the field is only used in
 			// onPostExecute.
 			Bitmap img = null;
 			try {
@@ -79,6 +102,12 @@
 				String deviceID = Utilities.getDeviceID(ctx);
 				String body = "{\"deviceId\":\"" + deviceID + "\",\"userId\":\"" + userID + "\",\"barCode\":\"" + barcode + "\",\"width\":\""
 						+ width + "\",\"height\":\"" + 130 + "\",\"quality\":\"" + 0 + "\"}";
+
+				// A request superseded or cancelled before it reaches the server is dropped
+				// without calling it.
+				if (isCancelled()) {
+					return null;
+				}
 
 				ApplicationGeral.serviceSessionCalled();
 
@@ -104,6 +133,9 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			DialogUtis.hideProgress();
 			// On any failure the progress dialog is still hidden, but the ImageView keeps its
 			// earlier content and visibility.
@@ -112,6 +144,15 @@
 				img.setVisibility(View.VISIBLE);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A cancelled request leaves the progress dialog alone: either a newer request owns it
+			// now, or cancelBarCode has already hidden it. Its image is never shown.
+			if (null != result) {
+				result.recycle();
+			}
+		}
 	}
 
 }
